The daily reward window can only be left by claiming. A player who opens the menu and does not want to collect the reward right now is stuck on the overlay until they tap the claim button. There should also be a visible way to close the window without claiming, so the reward stays pending for later and the player goes straight to the menu. Only the first tap on either button should count, so one visit can never claim twice or switch scenes twice. Claiming must behave as it does today.

Today the window builds a darkened veil, a three-layer framed panel, the title, seven day cards and one sprite button. The only registered touch area is that claim sprite. A full press and release on it plays bubble_sound if it is loaded. It then queues a Runnable on the update thread that calls DailyReward.claim(rm.activity) and sets the menu as the parent's child scene. Nothing else in the window reacts to touch, so that Runnable is the only way out of the overlay, and every way out collects the reward.

That is the gap. The main menu opens this window as a modal child scene that also captures touch, so the menu underneath cannot be reached while it is up. A player who only wants to get to the menu has to claim the reward. I want a second exit that returns to the same menu and leaves DailyReward.claim uncalled. The reward then probably stays pending and the main menu offers it again next time; that depends on how DailyReward and the menu decide pendingDay, which I am not changing here.

For the control I use a small square close button in the top-right corner of the panel, drawn like the day cards: a brown 48 by 48 Rectangle with a 40 by 40 cream Rectangle and an "X" text in fontBlack as children. I cannot add a new string resource from this class alone, and a cross needs no translation, so a literal "X" is the honest choice. The existing resources daily_title, daily_day, daily_claim and ok do not fit a close action.

Placement follows from the numbers already in the constructor. g2 is 888 by 448 and centred at CX = 600, CY = 352, so its right edge is at 1044 and its top at 576. A 48-unit square centred at (1012, 544) spans x 988 to 1036 and y 520 to 568. That keeps it inside the innermost panel with an 8-unit margin on the right and top. The title sits at y 527 and is centred at x 600, so at scale 0.8 it should stay well clear of x 988. The children use local coordinates, so (24, 24) is the centre of the 48-unit square, the same way the claim label uses 170 and half the sprite height.

The close button needs the same press tracking as the claim sprite: a down flag set on action down, a release that counts only when down is set, and a reset on outside or cancel. I keep that small pattern in each anonymous subclass. It is four lines, and a shared base class would have to handle both a Sprite and a Rectangle. The part that really is shared is what happens on a valid release: the sound, the deferral to the update thread and the scene switch. That moves into one private method, leave, which takes the resources manager, the parent scene, the menu and a boolean for whether to claim. The claim sprite calls it with true and the close button with false. The comment about deferring so scenes do not change in the middle of touch handling moves with the runOnUpdateThread call into that method. Both paths then keep the deferral, and the comment stays accurate.

With two buttons there are two independent ways to queue a Runnable. A tap on claim followed quickly by a tap on close, before the update thread has run the first Runnable, would queue two scene switches. Two quick claim taps could also queue two claims in one frame. So the window gets one private boolean, leaving. The first call to leave sets it, and any later call returns at once without playing a sound or queuing anything. It is an instance field on the scene because each window is a new object built by the menu, so a later window starts fresh.

Example one: pendingDay = 3, and the player taps claim once. Before, the sound plays and the Runnable calls DailyReward.claim and then parent.setChildScene(menu). After, leave sees leaving false, sets it, plays the same sound and queues a Runnable that checks doClaim, which is true. It calls DailyReward.claim and then parent.setChildScene(menu), in the same order as before. The visible behaviour of the claim button does not change.

Example two: pendingDay = 3, and the player presses and releases at (1012, 544). Before, that point lies on the panels, which are not touch areas, so nothing happens. After, it lands on the close Rectangle. leave runs with doClaim false, plays the sound and queues a Runnable that only calls parent.setChildScene(menu). If the player then taps claim before the next update, leave returns immediately because leaving is already true, so no claim is queued.

On edge cases, a press that starts on the close button and ends outside it still has its release delivered to the close button with down set, so it counts as a tap. Because setTouchAreaBindingOnActionDownEnabled is already true, the release is routed back to the area that got the down, so the existing "press must begin here" semantics carry over. A missing bubble_sound is still skipped by the null check, now inside leave. The pendingDay bound is unchanged: the claim label still reads COINS[pendingDay - 1], so the requirement in the header comment stays. I rewrite that header comment to describe the close button, the claim-free exit and the first-tap-only rule, so it no longer says the claim button is the only thing that reacts.

Nothing a caller passes changes. The constructor keeps the same signature, and the main menu keeps building the window with this, menuChildScene and pendingDay. The class adds no public or protected member, only a private field and a private method, so other code is not affected. No stored data or reward logic is touched.

A test should check three things. A full tap on the close button sets the menu as the parent's child scene and never calls DailyReward.claim. A full tap on claim calls DailyReward.claim exactly once and then sets the menu. After one button has been tapped, a tap on either button queues nothing further, whether or not the first Runnable has run yet. A press on the close button that is dragged off and released elsewhere should still count as a tap, just as on the claim sprite.

@@ -1,8 +1,10 @@
 /*
  * Shows the daily reward as a scene overlay: a darkened veil, a framed panel and seven day cards
- * coloured by how each day compares to pendingDay, plus a claim button. A full press and release
- * on the button plays a sound and then, on the update thread, calls DailyReward.claim and replaces
- * the parent's child scene with the menu. pendingDay must be between 1 and 7, because the button
+ * coloured by how each day compares to pendingDay, plus a claim button and a close button in the
+ * panel's top-right corner. A full press and release on the claim button plays a sound and then, on
+ * the update thread, calls DailyReward.claim and replaces the parent's child scene with the menu;
+ * the close button does the same without claiming, leaving the reward pending. Only the first of
+ * these taps counts. pendingDay must be between 1 and 7, because the button
  * label reads COINS[pendingDay - 1] and a 0 would index out of bounds.
  */
 package com.pelreRo.extras;
@@ -25,6 +27,12 @@
 	 * Half of a 1200 by 704 layout, the same camera size GameCompleteWindow restores.
 	 */
 	private static final float CX = 600, CY = 352;
+
+	/**
+	 * Set once either button has started leaving the window, so a second tap on either of them
+	 * cannot queue another claim or another scene switch.
+	 */
+	private boolean leaving = false;
 
 	public DailyRewardWindow(final Scene parent, final MenuScene menu, final int pendingDay) {
 		final ResourcesManager rm = ResourcesManager.getInstance();
@@ -53,6 +61,35 @@
 		Text title = new Text(CX, 527, rm.font, rm.activity.getString(R.string.daily_title), vbom);
 		title.setScale(0.8f);
 		this.attachChild(title);
+
+		// bouton de fermeture : ferme la fenetre sans reclamer
+		// Sits in the top-right corner inside g2, whose edges are at x 1044 and y 576; the 48-unit
+		// square spans 988 to 1036 and 520 to 568.
+		Rectangle close = new Rectangle(1012, 544, 48, 48, vbom) {
+			// Same press tracking as the claim button: a release only counts if the press started here.
+			boolean down = false;
+
+			@Override
+			public boolean onAreaTouched(TouchEvent e, float x, float y) {
+				if (e.isActionDown())
+					down = true;
+				else if (e.isActionUp() && down) {
+					down = false;
+					leave(rm, parent, menu, false);
+				} else if (e.isActionOutside() || e.isActionCancel())
+					down = false;
+				return true;
+			}
+		};
+		close.setColor(0.59f, 0.39f, 0.08f);
+		Rectangle closeBg = new Rectangle(24, 24, 40, 40, vbom);
+		closeBg.setColor(1f, 0.96f, 0.82f);
+		close.attachChild(closeBg);
+		Text cross = new Text(24, 24, rm.fontBlack, "X", vbom);
+		cross.setScale(0.5f);
+		close.attachChild(cross);
+		this.attachChild(close);
+		this.registerTouchArea(close);
 
 		// 7 cases
 		for (int i = 0; i < DailyReward.COINS.length; i++) {
@@ -99,17 +136,7 @@
 					down = true;
 				else if (e.isActionUp() && down) {
 					down = false;
-					if (rm.bubble_sound != null)
-						rm.bubble_sound.play();
-					// The claim and the scene switch are deferred to the update thread so they
-					// don't change scenes in the middle of touch handling.
-					rm.engine.runOnUpdateThread(new Runnable() {
-						@Override
-						public void run() {
-							DailyReward.claim(rm.activity);
-							parent.setChildScene(menu);
-						}
-					});
+					leave(rm, parent, menu, true);
 				} else if (e.isActionOutside() || e.isActionCancel())
 					down = false;
 				return true;
@@ -124,4 +151,26 @@
 		this.attachChild(claim);
 		this.registerTouchArea(claim);
 	}
+
+	/**
+	 * Plays the button sound and returns to the menu, claiming the reward first only when doClaim is
+	 * true. Only the first call does anything; later calls are ignored.
+	 */
+	private void leave(final ResourcesManager rm, final Scene parent, final MenuScene menu, final boolean doClaim) {
+		if (leaving)
+			return;
+		leaving = true;
+		if (rm.bubble_sound != null)
+			rm.bubble_sound.play();
+		// The claim and the scene switch are deferred to the update thread so they
+		// don't change scenes in the middle of touch handling.
+		rm.engine.runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				if (doClaim)
+					DailyReward.claim(rm.activity);
+				parent.setChildScene(menu);
+			}
+		});
+	}
 }
